The server menu on the login screen offers three servers, but only the first one does anything. Picking the second or third entry leaves the player on the login form with no login attempt. The saved server choice is also always written as the first server, so the menu's preselection of the last used server can never point anywhere else. Every server entry should start a login and remember which server was chosen. While connecting, the screen should name the chosen server so the player can tell where they are logging in.

Action 2000 builds the server menu. It adds an optional local entry, then three fixed server buttons carrying actions 20001, 20002 and 20003. After showing the menu it preselects a row from the stored "indServer" value, shifted by one when a local entry is present. In onAction only case 20001 exists. It hides the menu, stores "indServer" as 0, starts the tip rotation and then runs the credential checks and the login. Actions 20002 and 20003 reach the default branch, which only breaks. So choosing either of the later servers has no effect here, and "indServer" can only ever be 0. The preselection arithmetic in 2000 is written for any index, including the example of indServer 2 selecting the third server, but nothing in this screen ever stores a value above 0.

Take the second server with no local mode active. Today the action is 20002 and nothing happens. After the change the same press runs the shared login path, stores "indServer" as 1 and remembers index 1 in the screen. On the next open of the menu on a keypad device, row 1 is preselected, which is the second server. With localServerMode at 1 the stored 1 becomes row 2. Row 0 is the local entry, so row 2 is again the second server, which matches what the existing comment describes.

The simplest correct shape is to let 20002 and 20003 fall through into the body of 20001 and derive the index as action minus 20001. I could pull the whole login body out into a helper that takes a server index. That would move a long block for no gain, because the body does not depend on which server it is beyond the stored index. The connection code elsewhere probably reads "indServer" to decide where to connect. The stored format stays the same: a small non-negative integer that the preselection and LoginMenu already read. I only set it to values the preselection logic already expects.

To keep the menu and the action numbering from drifting apart, I move the three server names into a static array. The menu loop then creates one button per entry with action 20001 plus its position. The button labels and their order stay exactly as they are. The array also gives paint a way to turn the remembered index back into a name without repeating the strings.

For the display I keep the chosen index in a new instance field that starts at -1. The tip branch of paint draws only while a dialog is open and tipLines is set, and the login case fills tipLines before any credential check. So I set the index at the same point, before the checks. That way the server name and the tips always appear together. The name is drawn centred, 15 px above the first tip line, at accountField.y minus 30, since the tips start at minus 15. It is drawn only when the index is non-negative, so a screen where no server was ever chosen looks as it does now.

One edge case: an empty account or password still stores the chosen server and sets the index, because that also happens before the checks today for server 0. I keep the same order for the other servers rather than invent a new rule. The local entries with actions 200041 and 200042 still have no handler. Their meaning for the stored index is not clear from this screen, so they stay as they are.

Two comments turn false and need fixing. The javadoc on tipIndex says only action 20001 starts the rotation. The comment at the top of the login case says server index 0 is stored. Both are rewritten to cover all three server actions.

A test should pin down several things. Choosing each of the three entries stores "indServer" as 0, 1 and 2 respectively. Reopening the menu on a keypad device preselects the matching row with and without a local entry. The menu labels and their order are unchanged. The connecting view shows the chosen server's name above the tips and shows nothing extra before any server has been picked.

@@ -72,10 +72,21 @@
 
     private String[] tipLines;
     /**
-     * -1 means tips are not rotating; action 20001 sets it to a real index, and update then
-     * advances it every 100 frames.
+     * -1 means tips are not rotating; the server logins (actions 20001 to 20003) set it to a real
+     * index, and update then advances it every 100 frames.
      */
     private int tipIndex = -1;
+
+    /**
+     * Servers offered by the server menu (action 2000). Entry i is sent as action 20001 + i and is
+     * stored as "indServer" i when its login starts.
+     */
+    private static final String[] serverNames = {"Server Bokken", "Server Shuriken", "Server Tessen"};
+
+    /**
+     * Index into serverNames of the server last chosen from the server menu, or -1 before any.
+     */
+    private int serverIndex = -1;
 
     /**
      * bounceStep, bounceSpeed, bounceOffset and bounceDirection together drive the swing traced in
@@ -480,6 +491,10 @@
                     TextRenderer.large.drawText(graphics, Strings.rememberHint, this.accountField.x + labelOffset, this.confirmField.y + 4, 0);
                 }
             } else if (this.tipLines != null) {
+                // The chosen server is named one row above the first tip line.
+                if (this.serverIndex >= 0) {
+                    TextRenderer.bold.drawText(graphics, serverNames[this.serverIndex], Game.screenWidth / 2, this.accountField.y - 30, 2);
+                }
                 for (int i = 0; i < this.tipLines.length; i++) {
                     TextRenderer.bold.drawText(graphics, this.tipLines[i], Game.screenWidth / 2, this.accountField.y - 15 + i * 10, 2);
                 }
@@ -696,9 +711,9 @@
                 } else if (localServerMode == 2) {
                     menuObj.addElement(new Button("LOCAL 46", self, 200042, null));
                 }
-                menuObj.addElement(new Button("Server Bokken", self, 20001, null));
-                menuObj.addElement(new Button("Server Shuriken", self, 20002, null));
-                menuObj.addElement(new Button("Server Tessen", self, 20003, null));
+                for (int i = 0; i < serverNames.length; i++) {
+                    menuObj.addElement(new Button(serverNames[i], self, 20001 + i, null));
+                }
                 Game.menu.showMenu(menuObj);
                 // The saved server index is offset by 1 when a local entry is present. Example:
                 // indServer 2 with local mode 1 selects row 3, the third server. Touch screens
@@ -841,14 +856,19 @@
                 SettingsStore.putInt("indLanguage", -1);
                 AngelChip.midlet.notifyDestroyed();
                 break;
-            case 20001: {
-                // The menu is hidden, server index 0 is stored, and tip rotation starts at
-                // frameCount modulo the number of tips, before any credential check.
+            // Every server entry of the menu shares this login; the entry's position is the
+            // offset of its action from 20001.
+            case 20001:
+            case 20002:
+            case 20003: {
+                // The menu is hidden, the chosen server's index is stored, and tip rotation starts
+                // at frameCount modulo the number of tips, before any credential check.
                 Game.menu.visible = false;
 
                 AngelChip.screenState = AngelChip.idleState;
-                SettingsStore.putInt("indServer", 0);
                 LoginScreen self = this;
+                self.serverIndex = action - 20001;
+                SettingsStore.putInt("indServer", self.serverIndex);
                 self.tipIndex = Game.frameCount % Strings.loadingTips.length;
                 self.tipLines = TextRenderer.regular.wrap(Strings.loadingTips[self.tipIndex], Game.screenWidth - 40);
 
